The hot widget shows the weekday and the date, but neither of them has a click target, while the hot term beside them does. People expect to tap a date on the home screen and land in their calendar, so these two texts are a dead spot in an otherwise tappable widget. Tapping the weekday or the date should open the user's calendar app on the day the widget shows. The displayed texts and all existing taps must keep working as they do now, and the app should not need a new permission for this.

In update, the weekday goes into R.id.nka and the formatted date into R.id.cc7, each through setTextViewText and nothing more. The next statements already deal with HotWidgetProvider's state. Neither view gets a setOnClickPendingIntent call, so a tap on the day has nothing of its own to run. The term view R.id.aoc, by contrast, opens HotInputActivity. The need is therefore a missing target, not a broken one.

The natural destination is the calendar app, and Android has a public way to reach it: ACTION_VIEW on CalendarContract.CONTENT_URI with the path segment time followed by a time in milliseconds. This opens the user's calendar on a given day without reading any calendar data, so it needs no calendar permission. I prefer it to launching the calendar app's main screen, because that would open wherever the app chooses and ignore the date the user has just tapped.

The clock text is the other obvious candidate, and I leave it alone. The standard route there is the show-alarms action, and clock apps probably guard it with the set-alarm permission, which would have to be declared in the manifest. That makes it a separate decision. The date target stands on its own and can be finished entirely within this class.

The time in the link must come from the same Calendar instance that produces the displayed texts. If the widget is not redrawn at midnight, it still shows the previous day, and the tap then opens that previous day too. Text and target agree, which matches "the day the widget shows". Taking a fresh time in the helper would mostly give the same result, but it could disagree with the text when an update runs right at midnight.

I do not want to put the raw current time into the link. PendingIntents are matched by request code and by the intent's action, data and similar fields, while extras are ignored. Since the time sits in the data, every update would produce a different intent, and FLAG_UPDATE_CURRENT would never find the earlier one to reuse. Moving the time to noon gives one link per day, so repeated updates on the same day resolve to the same PendingIntent. Noon is also safer than midnight, because in some time zones a daylight saving change skips midnight.

Take an update at 08:30:12 UTC on Wednesday 15 May 2024, with the device set to UTC. Under the present lines, nka and cc7 get their texts and no click action. Under the new lines they get the same texts, and both open the calendar link whose path ends in time/1715774400000, which is noon of that day. A second update at 21:45 the same day builds exactly the same link, because the hour, minute, second and millisecond are all overwritten. An update the next morning ends in time/1715860800000, one day later.

The noon value is set on a clone of the Calendar, not on the instance update holds. In the present order the texts are already formatted before the link is built, so changing the shared instance would do no visible harm today. It would, however, be a trap for anyone who later formats something further down. Cloning also keeps the time zone, so noon means local noon on the device.

Both views share one PendingIntent, since they describe the same day. It needs its own request code for consistency with the numbering here, where the term uses 0 and the list template uses 3, so I give it 4 under the name REQUEST_CALENDAR. The comment at the term's target says that code 0 is distinct from codes 1 to 3 below. It should mention the new code as well, or the next person who adds a target may pick 4 again. The overview comment at the top also needs a sentence about the new tap.

The intent gets FLAG_ACTIVITY_NEW_TASK because the activity belongs to another app and starts from the home screen, outside any activity of ours. I do not check beforehand whether a calendar app is installed. Newer Android versions restrict which packages an app can query, so such a check could wrongly report none and disable a working target. If no app handles the link, the tap should simply start nothing. WidgetUpdater and HotWidgetProvider both call update with no arguments, and that call stays the same, so both get the new target without being touched.

A test should apply the view after update, click nka and cc7 in turn, and check that each starts an ACTION_VIEW intent whose last path segment is local noon of the current day. It should also run update twice on one day and check that the two links are equal, which pins down the rounding. A final check that aoc still opens HotInputActivity would guard against a clash of request codes.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole hot widget view in one update call: clock, weekday and date text, the hot term
  * or news subtitle from HotWidgetProvider's state, and the click targets. Tapping the term opens
- * HotInputActivity. The ecv area opens a web page for a term, or HotNewsActivity for a subtitle.
+ * HotInputActivity. Tapping the weekday or the date opens the calendar app on the day the widget
+ * shows. The ecv area opens a web page for a term, or HotNewsActivity for a subtitle.
  * The qa0 button broadcasts a refresh to HotWidgetProvider, and list rows come from
  * HotListService. update must run before the view is sent to AppWidgetManager, as WidgetUpdater
  * does.
@@ -9,8 +10,10 @@
 package app.widget.hot.view
 
 import android.app.PendingIntent
+import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
 import android.widget.RemoteViews
 import app.crypto.decode.Base64Decoder
 import app.storage2.AppContextHolder
@@ -30,6 +33,15 @@
     companion object {
         @JvmField
         val WEEKDAYS = listOf(*arrayOf<String>())
+
+        // Request code of the calendar PendingIntent. The other targets in update use 0 to 3.
+        private const val REQUEST_CALENDAR = 4
+
+        // Path segment that the calendar provider expects before a time in milliseconds.
+        private const val CALENDAR_TIME_PATH = "time"
+
+        // Hour that stands for the whole day in the calendar link.
+        private const val NOON_HOUR = 12
     }
 
     fun update() {
@@ -49,6 +61,12 @@
         // 日期
         val formattedDate = sdf.format(calendar.time)
         setTextViewText(R.id.cc7, formattedDate)
+        // 日历
+        // The weekday and the date describe the same day, so both views share one PendingIntent.
+        val calendarIntent = buildCalendarIntent(calendar)
+        val calendarPendingIntent = PendingIntent.getActivity(AppContextHolder.getContext(), REQUEST_CALENDAR, calendarIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        setOnClickPendingIntent(R.id.nka, calendarPendingIntent)
+        setOnClickPendingIntent(R.id.cc7, calendarPendingIntent)
 
         // With an empty title, the label falls back to a fixed prefix followed by the subtitle.
         val bean = HotWidgetProvider.getState()
@@ -58,7 +76,8 @@
         val context = AppContextHolder.getContext()
         var intent = Intent(AppContextHolder.getContext(), HotInputActivity::class.java)
         intent.putExtra(Base64Decoder.decode(byteArrayOf(), 101), bean.title)
-        // Request code 0 keeps this PendingIntent distinct from codes 1 to 3 below.
+        // Request code 0 keeps this PendingIntent distinct from codes 1 to 3 below and from
+        // REQUEST_CALENDAR above.
         // FLAG_UPDATE_CURRENT replaces the stored extras on each update.
         setOnClickPendingIntent(R.id.aoc, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
         // 热词：进入话题detail
@@ -90,4 +109,30 @@
         // PendingIntent with request code 3.
         setPendingIntentTemplate(R.id.p75, PendingIntent.getActivity(AppContextHolder.getContext(), 3, hotIntent, PendingIntent.FLAG_UPDATE_CURRENT))
     }
+
+    /** Builds the intent that opens the user's calendar app on the day of [shown]. */
+    private fun buildCalendarIntent(shown: Calendar): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = buildDayUri(shown)
+        // The activity belongs to another app and starts from the home screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Builds the calendar link for the day of [shown], in its time zone.
+     *
+     * The time is moved to noon, so every update on one day yields the same link and reuses the
+     * same PendingIntent.
+     */
+    private fun buildDayUri(shown: Calendar): Uri {
+        // Work on a copy, because the caller still owns the displayed time.
+        val noon = shown.clone() as Calendar
+        noon.set(Calendar.HOUR_OF_DAY, NOON_HOUR)
+        noon.set(Calendar.MINUTE, 0)
+        noon.set(Calendar.SECOND, 0)
+        noon.set(Calendar.MILLISECOND, 0)
+        val builder = CalendarContract.CONTENT_URI.buildUpon().appendPath(CALENDAR_TIME_PATH)
+        return ContentUris.appendId(builder, noon.timeInMillis).build()
+    }
 }
